Each promo-code row has an open/close arrow, a details label, a collapsible details panel and a copy button, but tapping them does nothing. The row's holder implements a click listener, yet it never registers itself on any of its views, and its only handler shows a leftover position toast. Users should be able to tap the arrow or the details label to show or hide the details panel, with the arrow turning to match. Tapping copy should put the row's promo code on the clipboard and confirm it. Rows whose layout lacks some of these views must keep working.

The holder looks up every child of a promo-code row once in its constructor: the label, the two layout blocks layoutf1 and layoutf2, the apply text, the open/close arrow imgopenclose, txtdetails, the status text, the right and promo blocks, txtpromocode, txtpromomessage, btncopy and imgproduct. The constructor's own comment says that an id missing from the inflated layout leaves its field null. The class implements View.OnClickListener, and its onClick shows "Clicked Country Position = " followed by getPosition(). Nothing in the constructor calls setOnClickListener, so the holder is a listener that nobody has registered.

The adapter creates one holder per inflated row and fills it in onBindViewHolder. It probably sets texts and images there rather than wiring clicks, since the holder is clearly meant to be the listener. The arrow, the details label and the copy button are therefore probably inert today. The row offers an expandable details panel and a copy action that do nothing.

The behaviour belongs in the holder itself. It already owns the view references and the listener role, and a holder lives as long as its row view, so registering once in the constructor is enough. Registering in onBindViewHolder would repeat the work on every rebind and spread row logic into the adapter. The constructor therefore registers the holder on imgopenclose, txtdetails and btncopy, skipping any that are null, because the constructor comment allows missing ids. I leave the row itself alone. Putting the holder on itemView would make every tap on a row show the position toast, and nothing asks for that.

onClick then sorts clicks by the view that was tapped. A tap on the arrow or the details label toggles the details. A tap on the copy button copies the code. Any other view that routes its clicks here still gets the same position toast, with the same text and the same getPosition() call as now. I compare view references rather than ids, so a null field can never match a real view and no extra null checks are needed in the dispatch.

For the toggle, I read the current visibility of layoutf2 instead of keeping a boolean in the holder. A separate flag could drift from what the adapter sets during binding, and the view's own state is always the truth. If layoutf2 is not VISIBLE, the toggle shows it and turns the arrow to 180 degrees. Otherwise it sets the panel to GONE, not INVISIBLE, so the row shrinks, and turns the arrow back to 0. Rotating the existing arrow avoids depending on open and closed drawables that may not exist. If layoutf2 is null the toggle does nothing, and if imgopenclose is null only the panel changes.

For copying, I read txtpromocode's text and trim it. If the view is missing or the text is empty, I do nothing rather than putting blank text on the clipboard. Otherwise I get the ClipboardManager from the tapped view's context, store a plain-text clip labelled "promocode" and show a short toast. I use android.content.ClipboardManager and ClipData, so the file needs new imports for those and for Context. If getSystemService returns null, the copy quietly does nothing.

Some examples. A row is bound with layoutf2 visible and the arrow at rotation 0. Today, tapping the arrow leaves everything as it is. With the change, layoutf2 becomes GONE and the arrow stays at 0; a second tap makes it VISIBLE and turns the arrow to 180. Take a row whose txtpromocode shows " SAVE10 ". Today the copy button does nothing. With the change, the clipboard holds "SAVE10" and a toast reads "Promo code SAVE10 copied". If txtpromocode is empty, the clipboard is not touched and no toast appears.

Recycling is the one edge case to watch. Because the toggle changes layoutf2 directly, a row scrolled off while expanded keeps that state when its view is reused for another item, unless the adapter sets layoutf2's visibility in onBindViewHolder. It probably should, and that still has to be checked. The adapter also still builds the holder with a single View argument, which does not change. If the adapter already sets its own listeners on these views during binding, its listeners win, because they are set later, and nothing breaks.

The file-level comment and the constructor comment currently describe a holder that only toasts its position and only looks up views, so both need to say what the holder now does. The onClick comment also needs to explain how it dispatches, while keeping its note that getPosition is read at click time. changeFragment is unchanged and unused, and it stays as it is.

A test should inflate the row layout, build a holder, and call performClick on imgopenclose twice. It should check that layoutf2 goes from VISIBLE to GONE and back, with the arrow rotation going 0, 0, 180 when the panel starts visible. It should set txtpromocode to a padded code, click btncopy, and check that the clipboard's primary clip holds the trimmed code. With an empty code, the clipboard should stay untouched. A layout without layoutf2 or btncopy should build a holder and accept clicks without throwing.

@@ -1,10 +1,14 @@
 /*
  * Holds references to the views of one promo-code row so an adapter can fill them without repeated
- * lookups. It also acts as a click listener that shows a toast with the row's position, and it has
- * a helper that swaps the fragment shown in container_body.
+ * lookups. It also acts as the row's click listener: the open/close arrow and the details label show
+ * or hide the details panel, the copy button puts the promo code on the clipboard, and any other
+ * click shows a toast with the row's position. A helper swaps the fragment shown in container_body.
  */
 package com.valvotra.mrdewsis.railwork.rail_adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -38,7 +42,8 @@
     ImageView imgproduct;
     /**
      * Looks up each child of the row once; an id absent from the inflated layout leaves its field
-     * null.
+     * null. The holder then registers itself as the click listener of the open/close arrow, the
+     * details label and the copy button, skipping any of them that are null.
      */
     public RecyclerViewHoldersPromocoderail(View itemview) {
         super(itemview);
@@ -56,20 +61,75 @@
         txtpromomessage = (TextView) itemview.findViewById(R.id.txtpromomessage);
         btncopy = (Button) itemview.findViewById(R.id.btncopy);
         imgproduct = (ImageView) itemview.findViewById(R.id.imgproduct);
+
+        if (imgopenclose != null) {
+            imgopenclose.setOnClickListener(this);
+        }
+        if (txtdetails != null) {
+            txtdetails.setOnClickListener(this);
+        }
+        if (btncopy != null) {
+            btncopy.setOnClickListener(this);
+        }
     }
 
 
     /**
-     * getPosition is read when the click happens, so the toast reports the holder's position at
-     * that moment.
+     * The open/close arrow and the details label toggle the details panel, and the copy button
+     * copies the promo code. Any other click shows a toast; getPosition is read when the click
+     * happens, so the toast reports the holder's position at that moment.
      */
     @Override
     public void onClick(View view) {
+        if (view == imgopenclose || view == txtdetails) {
+            toggleDetails();
+            return;
+        }
+        if (view == btncopy) {
+            copyPromoCode(view.getContext());
+            return;
+        }
         Toast.makeText(view.getContext(),
                 "Clicked Country Position = " + getPosition(),
                 Toast.LENGTH_SHORT).show();
 
 
+    }
+
+    /**
+     * Shows layoutf2 when it is not visible and hides it (GONE) otherwise, turning the open/close
+     * arrow to match. The current visibility is the only state, so whatever the adapter binds wins.
+     */
+    private void toggleDetails() {
+        if (layoutf2 == null) {
+            return;
+        }
+        boolean expand = layoutf2.getVisibility() != View.VISIBLE;
+        layoutf2.setVisibility(expand ? View.VISIBLE : View.GONE);
+        if (imgopenclose != null) {
+            imgopenclose.setRotation(expand ? 180f : 0f);
+        }
+    }
+
+    /**
+     * Puts the trimmed promo code on the clipboard and confirms it with a toast; an empty or
+     * missing code leaves the clipboard untouched.
+     */
+    private void copyPromoCode(Context context) {
+        if (txtpromocode == null) {
+            return;
+        }
+        String code = txtpromocode.getText().toString().trim();
+        if (code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("promocode", code));
+        Toast.makeText(context, "Promo code " + code + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
